Every state update the audio engine reports is posted to the main looper as its own message and then sent to Dart on its own channel. When the engine reports progress quickly, or the main thread is briefly busy, these updates pile up, and Dart receives a backlog of stale positions one after another. Position updates that are already out of date should be collapsed so Dart gets the latest one. Status changes, waveforms and changes of token or config generation must still arrive, in the order each player reported them.

Today the conversion in setup$lambda$0 builds a PlayerState from the NativePlayerState and then ends with plugin.mainHandler.post(new DeferredTask(25, plugin, playerState)). Each report from the engine therefore becomes one message on the main looper. That message probably ends up in sendPlayerState, which builds a fresh BasicMessageChannel and sends a single-element list to Dart. Nothing sits between the engine thread and the main looper. If the engine reports ten positions while the main thread is busy with layout, all ten are queued and all ten are sent, although only the last one still describes the player.

The cause is not the channel work itself. It is that the plugin has no notion of a state that is still waiting. I want a small queue of states that have been reported but not yet taken by the main thread. A newer state may replace a waiting one only when nothing of value is lost by the swap. A single posted drain then takes the whole queue on the main looper and sends what is left, in order.

Deciding what "nothing of value is lost" means is the heart of this. Speed, position and duration are snapshots: the newer state carries the current values, so an older snapshot adds nothing. Status is different. A PLAYING followed by ENDED must reach Dart as two messages, or Dart would never see that playback ended if a restart came right after. The waveform is also different. A null waveform in a newer state means "none reported", not "empty", so replacing a state that carries a waveform with one that does not would throw the waveform away. A new token or a new config generation probably marks a new playback session or configuration, which Dart will want to see separately. So a waiting state gives way only when it has no waveform and the newer state has the same player id, status, token and configGeneration. Whether the newer state has a waveform does not matter, because in that case the newer state is the one delivered.

I cannot read these fields back from the Pigeon PlayerState without relying on accessors I have not checked. All of them are already local variables in setup$lambda$0: id, playerStatusCode2, token, configGeneration, and whether arrayList is null. So I wrap them together with the PlayerState in a small private static holder, PendingState, built right where the post happens today. The holder also owns the rule above as canBeReplacedBy. Token and configGeneration are boxed Longs, and the id could be null as well, so I compare them with Objects.equals, which needs a new import of java.util.Objects.

Ordering needs care. Dart should see each player's states in report order, and I keep that by only ever considering the last queued entry of that player. When a new state arrives, enqueueState scans the list from the back for the same player id. If that entry can be replaced, the new state overwrites it in place with set. Otherwise the new state is appended. An entry for the player that sits further forward is never touched, because something later for the same player, such as a status change, already stands after it. States of different players keep their positions relative to each other, except that an in-place replacement moves a player's newest values into an earlier slot. The players are independent, so that is harmless. I use an ArrayList rather than a deque because replacement happens at an index.

The alternative the code suggests is to keep one latest state per player in a map and post that. I reject it because it cannot express "PLAYING, then ENDED, then PLAYING again" without losing the middle state. A list whose per-player tail can be replaced keeps that sequence and still collapses the common case of a run of plain progress updates.

Threading: handleStateChange is called from engine threads, and the drain runs on the main looper. So the list and a drainScheduled flag sit behind a dedicated pendingLock object. enqueueState updates the list under the lock and notes whether a drain is already posted. Only if none is posted does it call mainHandler.post with a reference to drainPendingStates, outside the lock. The drain copies the list, clears it and resets drainScheduled, all under the lock, and then calls sendPlayerState for each entry outside the lock. The channel work never holds up engine threads. A state reported while a batch is being sent starts a new queue and posts a new drain, which runs after the current one, so order across batches holds.

sendPlayerState stays exactly as it is and stays public. It probably still serves the DeferredTask path with code 25 that other code may use, and its doc comment about flutterApi being null after detach still holds for drained states. The DeferredTask import stays because pause still uses it.

Detaching needs one more step. Once onDetachedFromEngine clears audioManager and flutterApi, states still in the queue belong to the engine that is going away. If the plugin were attached again before a posted drain ran, those stale states would go to the new messenger. So after clearing the two fields I also clear the queue under the lock. I leave drainScheduled alone. A drain that is already posted will still run, find nothing, and reset the flag, so the next state after a re-attach posts a new drain instead of waiting forever. States emitted by the teardown task during detach were dropped before as well, since sendPlayerState finds flutterApi null, so nothing is lost that used to arrive. dispose() does not clear the queue, because final states reported during that teardown should still reach a Dart side that is still attached.

The header comment of the class says the state is posted to the main looper and then pushed. I reword it to describe queueing and replacement. The inline comment before the post in setup$lambda$0 gains a clause about a waiting progress-only state giving way to the new one.

Take three reports for player "a", all PLAYING with no waveform, the same token and configGeneration, and positions 100, 200 and 300, arriving before the main looper gets to them. Today that means three posts and three sends to Dart, with positions 100, 200 and 300. With the new code the first is appended and the next two replace it in place, one drain is posted, and Dart gets a single message with position 300.

Now take PLAYING at 100 followed by ENDED at 500 for "a". The statuses differ, so ENDED is appended and Dart gets both messages in that order, as it does today. PLAYING with a waveform followed by PLAYING without one also produces two messages, because the waiting entry has hasWaveform set. If player "b" reports in between, the "b" entry sits between them but never blocks a replacement of "a"'s tail.

A test should pin down several behaviours. Consecutive progress-only states of one player collapse to the newest. Status, token or configGeneration changes are never collapsed, and a queued waveform is never dropped. Per-player order survives interleaving with another player, and only one main-looper message is posted per burst. After detach the queue is empty, and the first state after attaching again still gets delivered. Callers on the Dart side will notice fewer onPlayerStateChanged messages during bursts, but the final state of each run is always the one delivered.

@@ -3,8 +3,9 @@
  * pause, seek, rate, volume, audio-session and earpiece control, remove, dispose) are wrapped as
  * tasks and submitted to the AudioFocusManager's scheduler, so the plugin does no audio work on
  * the caller's thread. State updates from the engine enter through handleStateChange, which
- * converts a NativePlayerState into a Pigeon PlayerState and posts it to the main looper;
- * sendPlayerState then pushes it to Dart over a BasicMessageChannel. audioManager and flutterApi
+ * converts a NativePlayerState into a Pigeon PlayerState and queues it for the main looper; while
+ * a state waits there, a newer progress-only state of the same player takes its place, and
+ * sendPlayerState then pushes each queued state to Dart over a BasicMessageChannel. audioManager and flutterApi
  * are set only between onAttachedToEngine and onDetachedFromEngine, and every host method checks
  * audioManager first, either dropping the call or failing its callback while it is null.
  */
@@ -49,6 +50,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 public final class AudioPlayerPlugin implements FlutterPlugin, AudioPlayerHostApi {
@@ -70,6 +72,58 @@
      * main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards pendingStates and drainScheduled, which are written from engine threads and read on
+     * the main looper.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * States waiting to be sent, in the order they were reported. Only the last entry of a player
+     * may still be replaced by a newer state of that player.
+     */
+    private final ArrayList<PendingState> pendingStates = new ArrayList<>();
+
+    /**
+     * True while a drain is posted to mainHandler and has not yet taken the queue, so a burst of
+     * updates costs one main-looper message instead of one per update.
+     */
+    private boolean drainScheduled;
+
+    /**
+     * A queued state together with the parts of it that decide whether a newer state may take its
+     * place.
+     */
+    private static final class PendingState {
+        final String playerId;
+        final PlayerStatusCode status;
+        final Long token;
+        final Long configGeneration;
+        final boolean hasWaveform;
+        final PlayerState state;
+
+        PendingState(String playerId, PlayerStatusCode status, Long token, Long configGeneration, boolean hasWaveform, PlayerState state) {
+            this.playerId = playerId;
+            this.status = status;
+            this.token = token;
+            this.configGeneration = configGeneration;
+            this.hasWaveform = hasWaveform;
+            this.state = state;
+        }
+
+        /**
+         * Only a state that carries nothing but progress may be dropped: a status change, a new
+         * token or config generation, or a waveform always reaches Dart.
+         */
+        boolean canBeReplacedBy(PendingState newer) {
+            return !hasWaveform
+                    && status == newer.status
+                    && Objects.equals(playerId, newer.playerId)
+                    && Objects.equals(token, newer.token)
+                    && Objects.equals(configGeneration, newer.configGeneration);
+        }
+    }
 
     // Entry points used by the callback classes created in this plugin.
     public static Unit handleStateChange(AudioPlayerPlugin plugin, NativePlayerState state) {
@@ -134,8 +188,8 @@
         Long configGeneration = state.configGeneration;
         PlayerState playerState = new PlayerState(id, speed, position, duration, playerStatusCode2, arrayList, token, sequence, configGeneration);
         // The send is handed to the main looper instead of happening on the thread that reported
-        // the state.
-        plugin.mainHandler.post(new DeferredTask(25, plugin, playerState));
+        // the state; a queued state of this player that only reported progress gives way to this one.
+        plugin.enqueueState(new PendingState(id, playerStatusCode2, token, configGeneration, arrayList != null, playerState));
         return Unit.INSTANCE;
     }
 
@@ -160,6 +214,53 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Queues a state for the main looper, replacing the player's last queued entry when that entry
+     * only reported progress, and posts a drain unless one is already waiting.
+     */
+    private void enqueueState(PendingState incoming) {
+        boolean postDrain;
+        synchronized (pendingLock) {
+            int index = lastIndexOfPlayer(incoming.playerId);
+            if (index >= 0 && pendingStates.get(index).canBeReplacedBy(incoming)) {
+                pendingStates.set(index, incoming);
+            } else {
+                pendingStates.add(incoming);
+            }
+            postDrain = !drainScheduled;
+            drainScheduled = true;
+        }
+        if (postDrain) {
+            mainHandler.post(this::drainPendingStates);
+        }
+    }
+
+    // Must be called while holding pendingLock.
+    private int lastIndexOfPlayer(String playerId) {
+        for (int i = pendingStates.size() - 1; i >= 0; i--) {
+            if (Objects.equals(pendingStates.get(i).playerId, playerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs on the main looper: takes every queued state at once and sends them in queue order, so
+     * states reported during the sends start a new batch behind this one.
+     */
+    private void drainPendingStates() {
+        ArrayList<PendingState> batch;
+        synchronized (pendingLock) {
+            batch = new ArrayList<>(pendingStates);
+            pendingStates.clear();
+            drainScheduled = false;
+        }
+        for (PendingState pending : batch) {
+            sendPlayerState(this, pending.state);
+        }
+    }
+
     private final void setup(BinaryMessenger binaryMessenger, Context context) {
         // Both fields are assigned before the host API is registered, so a Dart call arriving
         // right after registration already finds audioManager set.
@@ -228,6 +329,11 @@
             // is then called again with null in place of this plugin.
             this.audioManager = null;
             this.flutterApi = null;
+            // States still waiting for the main looper belong to the detached engine; a drain that
+            // is already posted finds the queue empty and clears drainScheduled.
+            synchronized (pendingLock) {
+                pendingStates.clear();
+            }
             BinaryMessenger binaryMessenger = binding.getBinaryMessenger();
             AudioPlayerApiSetup.setUp(AudioPlayerHostApi.setup, binaryMessenger, null);
         } catch (Throwable e) {
